When someone picks an item in the GIF sheet and its media data is incomplete, the chat message goes out incomplete too. If the original rendition is missing or has no URL, we send an empty URL, even when the item carries other renditions that would display fine. If the item has no media type, it is sent as a gif but with a blank label. Such a selection should go out with a usable URL, the size that belongs to it, and the gif label when the type is absent. Items with complete data must be sent exactly as today.

The selection callback builds a message from five facts about the picked item: type name, URL, width, height and label, alongside the id. Each of the first four is derived separately from `media`, and each has its own idea of what to do when something is absent. The width and height fall back to 0 when `getOriginal()` is null, the URL falls back to an empty string when either the rendition or its `getGifUrl()` is null, and the type name falls back to gif. None of these is wrong as a guard against null, but together they let a message through that has nothing to show.

The cause on the rendition side is that only the original is ever consulted. The SDK's `Images` object holds several sizes of the same picture, and any of them with a URL would serve the recipient better than an empty string. So I want to choose one rendition once, up front, and read everything from it. The original stays first choice; after it come the downsized large, medium and plain variants, then the fixed width and fixed height ones. That order runs from the least reduced copies down to the small ones, so a substitute stays as close to the original as the item allows.

Picking once also matters for correctness, not just tidiness. If I only patched the URL and left the size reading where it is, a substituted URL would travel with the dimensions of the original, or with 0 by 0. Whatever lays out the chat bubble probably relies on those two numbers, so size and URL have to describe the same file. Taking both from a single local variable makes that hard to break later, whereas three separate calls to `getOriginal()` invite it.

Take an item of type gif whose original is null, whose downsized large is null, and whose downsized medium is 480 by 270 with a URL. Under the present code, width and height are both 0 and the URL is "", while the label is resolved normally. With the new selection, the medium variant is the first candidate with a URL, so the message carries 480, 270 and that variant's URL. A variation is an original of 500 by 400 with a null URL, where the only other rendition is a plain downsized one of 250 by 200 that has a URL. Today that sends 500, 400 and ""; afterwards it sends 250, 200 and the downsized URL.

The label has a different cause. The type name is computed twice: once for choosing the label, where a null type becomes a null name, and once for sending, where a null type becomes the gif name. The label comparison never matches a null name, so the branch chain ends in the empty string. The existing comments even spell this out. An item with no type and a complete 500 by 400 original is therefore sent today as "gif" with the label "", and the recipient side gets a gif that is not described as one.

I resolve this by computing the name once, with gif as the default, and using it for both purposes. The same untyped item then matches the first branch and gets the string behind 2131886770, while the type name sent is still "gif". The alternative would be to add a null case to the branch chain, but that would keep two separate defaults that have to agree. The comment about which types get a label has to stop mentioning null, because null no longer reaches that point. Types other than gif, sticker and emoji still get the empty label.

There remains the item where nothing has a URL. I considered dropping the selection, but a tap that silently does nothing is a new behaviour nobody asked for, and it could hide bad data. Instead the choice falls back to the original as it stands, which may be null. The result for such an item is what it is now: the original's size if there is one, otherwise 0 by 0, and an empty URL. An original whose URL is an empty string rather than null is treated as having none, so it also gives way to a usable substitute.

Some things I deliberately leave alone. An original that has a URL but reports a zero size is still sent as is, because its URL works and swapping the file for that reason would change messages that display today. `getImages()` is used without a null guard now, and I keep that assumption. The label is still resolved before the presenter is looked up, and the arguments to `sendGifMessage` keep their order and meaning.

The description at the top of the class says that the size comes from the original rendition, which stops being strictly true, so it needs to mention the substitute. The selection logic itself goes into two small private static methods, one that chooses and one that turns a possibly missing rendition into a non-null URL. The second is used both while choosing and while sending, so the two places cannot disagree on what counts as missing.

Tests should pin what reaches the presenter. A complete item must produce the original's URL and size even when other renditions are present. A null original, a null URL and an empty URL must each lead to the first usable substitute with its own dimensions. When several substitutes are usable, downsized large has to win over medium. An item with no usable rendition still sends an empty URL, and an untyped item sends "gif" together with the gif label.

@@ -1,8 +1,8 @@
 /*
  * Connects the GIF picker sheet to the chat window presenter. Each callback forwards to the
- * fragment's presenter and does nothing when the fragment has none. On selection it reads the size
- * of the original rendition, picks a localized label by media type and sends a GIF message with
- * the media id, type name and URL.
+ * fragment's presenter and does nothing when the fragment has none. On selection it takes the
+ * original rendition, or a substitute when that has no URL, picks a localized label by media type
+ * and sends a GIF message with the media id, the type name and the URL and size of the rendition.
  */
 package com.app.dream11.chat.ui;
 
@@ -10,6 +10,7 @@
 import com.app.dream11.chat.gif.IGifBottomSheetListener;
 import com.app.dream11.chat.presenters.BaseChatWindowPresenter;
 import com.giphy.sdk.core.models.Image;
+import com.giphy.sdk.core.models.Images;
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
 
@@ -28,21 +29,17 @@
 	@Override
 	public void onItemSelect(Media media) {
 		Checks.checkParameter(media, "media");
-		Image original = media.getImages().getOriginal();
-		// A media item without an original rendition is sent with width and height 0.
-		int height = original != null ? original.getHeight() : 0;
-		original = media.getImages().getOriginal();
-		int width = original != null ? original.getWidth() : 0;
+		// Size and URL are read from the same rendition, so that they always belong together.
+		Image rendition = pickRendition(media.getImages());
+		// With neither an original nor a usable substitute, width and height are sent as 0.
+		int height = rendition != null ? rendition.getHeight() : 0;
+		int width = rendition != null ? rendition.getWidth() : 0;
 		MediaType mediaType = media.getType();
-		String typeName;
-		if (mediaType != null) {
-			typeName = mediaType.name();
-		} else {
-			typeName = null;
-		}
+		// A null type counts as gif, both for the label and for the type name that is sent.
+		String typeName = mediaType != null ? mediaType.name() : MediaType.gif.name();
 		// Label text for the selected media type
 		String label;
-		// Only the gif, sticker and emoji types get a label; a null or any other type gets "".
+		// Only the gif, sticker and emoji types get a label; any other type gets "".
 		if (Checks.isEqual(typeName, MediaType.gif.name())) {
 			label = sheet.getResources().getString(2131886770);
 		} else if (Checks.isEqual(typeName, MediaType.sticker.name())) {
@@ -58,19 +55,7 @@
 		BaseChatWindowPresenter presenter = BaseChatWindowFragment.access$getChatWindowPresenter$p(fragment);
 		if (presenter != null) {
 			String id = media.getId();
-			MediaType type = media.getType();
-			String gifType;
-			// A null type is sent under the gif type name, although its label stays "".
-			if (type == null || (gifType = type.name()) == null) {
-				gifType = MediaType.gif.name();
-			}
-			original = media.getImages().getOriginal();
-			String gifUrl;
-			// A missing original rendition or URL sends an empty URL instead of null.
-			if (original == null || (gifUrl = original.getGifUrl()) == null) {
-				gifUrl = "";
-			}
-			presenter.sendGifMessage(id, gifType, gifUrl, width, height, label);
+			presenter.sendGifMessage(id, typeName, urlOf(rendition), width, height, label);
 		}
 	}
 
@@ -93,4 +78,33 @@
 			presenter.sendSearchTagSelectedEvent(mediaType, searchType, searchKeyword, posX);
 		}
 	}
+
+	/**
+	 * Returns the original rendition if it has a URL, else the first substitute that has one. If
+	 * none has a URL, returns the original as it is, which may be null.
+	 */
+	private static Image pickRendition(Images images) {
+		Image original = images.getOriginal();
+		// Ordered from the least reduced rendition down to the small ones.
+		Image[] candidates = {
+			original,
+			images.getDownsizedLarge(),
+			images.getDownsizedMedium(),
+			images.getDownsized(),
+			images.getFixedWidth(),
+			images.getFixedHeight()
+		};
+		for (Image candidate : candidates) {
+			if (!urlOf(candidate).isEmpty()) {
+				return candidate;
+			}
+		}
+		return original;
+	}
+
+	/** Returns the GIF URL of the rendition, or "" when the rendition or its URL is missing. */
+	private static String urlOf(Image rendition) {
+		String gifUrl = rendition != null ? rendition.getGifUrl() : null;
+		return gifUrl != null ? gifUrl : "";
+	}
 }
